When a logged-in user picks colours and sizes and taps add to cart, the choice dialog closes before the server has answered. If the request fails, or the reply cannot be read, nothing is said and the whole selection is gone, so the user has to start over without knowing whether anything was added. The dialog should stay open with its choices until the server accepts the goods, including while a missing address is being filled in. A failed attempt should be announced. Tapping add again during a running request must not send the goods twice.

The trouble sits in the order of events in addGoods2Cart. As soon as getSelectedGoodsInfo returns a selection, the else branch calls dialog.dismiss(), and only afterwards is the request built and posted. The dialog is therefore closed on the strength of the user having chosen something, not on the strength of the server having taken it. Everything the user picked lives in that dialog, so once it is gone a failed attempt can only be repeated by choosing every colour and size again.

The reply side makes this worse because two outcomes are silent. onFailure in MultiGoodsReponseHandler has an empty body, so a lost connection or an error status ends with onFinish hiding the progress indicators and nothing else. processAddCart does all its work inside if (map != null), so a body that does not parse into a map also ends without a word. In both cases the user sees the dialog vanish, a loading indicator come and go, and then the page as it was before.

Take a user who picks two variants and whose request ends in status 500. Under the present lines the dialog is dismissed before the post, onFailure does nothing, and onFinish sets the bar to INVISIBLE. The user is left with no dialog and no message. Under the new lines the dialog is still up with both picks in it, onFailure recognises ADD_CART_REQUEST and shows 加入购物车失败，请重试, and onFinish clears the busy state, so a second tap on the add button goes out normally.

Now take a reply whose type is "1" and whose msg is "ok". Today the dialog is already closed, CartDetailActivity opens and "ok" is shown. With the change the dialog closes at the moment the reply is processed, then the same activity opens and the same text appears. For a successful add the only visible difference is that the dialog closes slightly later.

The address case deserves care, because a reason of no_user_logist_info is neither success nor plain failure. The server has not taken the goods, so I leave the dialog open and still start ReceiveAddressActivity with request code 1. If the user comes back without an address, the choices are still there. If an address is supplied, the selection is sent again through addGoods2Cart(null, null). That call skips the block that records a dialog, so the remembered one survives and is closed when the repeat attempt succeeds.

I considered reopening a dialog after a failure from mTempSelectedData, which already holds the last selection. That would mean feeding the saved rows back into the adapter, and I only know it as something that hands a selection out. Keeping the existing dialog alive is simpler and cannot lose anything. I also considered reusing mDialog, but that field is not tied to a particular submission: if the user opened a fresh dialog before a slow reply arrived, the old reply could close the wrong one. A separate reference, set when a selection is submitted, avoids that.

Leaving the dialog open creates one new risk, which is a double submission. Until now the add button disappeared with the dialog, so a second tap was impossible. The loading dialog from progressShow probably covers the button, but whether it can be cancelled still has to be checked, and I do not want correctness to rest on it. A boolean set just before the post and cleared in onFinish settles it. The check comes first in addGoods2Cart, so an ignored tap does not overwrite the saved selection either.

The flag is cleared only when the finished request is of type ADD_CART_REQUEST. The same handler class serves the other request types, and the end of one of those must not unlock the button while an add is still running. Clearing it in onFinish rather than in the success and failure methods keeps it in one place, next to the progress indicators that already follow the same rule. The resend after the address screen starts from a later user action, so by then the first request has very probably finished and the guard does not block it.

There is a lifecycle consequence too. A dialog that stays up during a request can still be showing when the activity is destroyed, for instance by a configuration change. Dismissing it from a late reply could then fail because its window is gone. I therefore close and forget the remembered dialog in onDestroy, and the closing method does nothing when there is no reference. Calling dismiss on a dialog the user has already cancelled is harmless on the platform, so that path needs no special handling.

Two assumptions remain. A reply that parses but carries neither type "1" nor the address reason now leaves the dialog open with its msg shown. I read that as a refusal, because only type "1" leads to the cart, but the server's contract should be confirmed. Also, a timeout or an unreadable body does not prove that the goods were not stored, so a retry might add them again. The user already faces that today by choosing again, and the message at least leaves the decision to them.

The rest stays put. An empty selection still goes through notCloseDialog, shows the choose_color_size hint and returns without a request. The URL, the parameters and the request code are unchanged. UserShareActivity and WaterFallFragment merely build an Intent for MultiGoodsActivity, so nothing changes for them.

A test should pin down the outcomes separately: a type "1" reply closes the dialog and opens the cart, a failure and an unparseable body each keep it open and show the message, and an address reply keeps it open until a resend succeeds. It should also tap add twice before the first request finishes and expect one post, then tap again after onFinish and expect another. A final case destroys the activity during a request and lets the reply arrive without an exception.

@@ -182,6 +182,17 @@
 	 */
 	private List<HashMap<String, String>> mTempSelectedData = null;
 
+	/**
+	 * Choice dialog that mTempSelectedData came from. It stays open until the server accepts the
+	 * goods, so that a failed request does not lose the selection.
+	 */
+	private DialogInterface mPendingCartDialog = null;
+
+	/**
+	 * True while an add-to-cart request is running.
+	 */
+	private boolean mIsAddingCart = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -510,9 +521,15 @@
 	 */
 	public void addGoods2Cart(GoodsDetailAdapter adapter,
 			DialogInterface dialog) {
+		// The choice dialog stays open during the request, so its button could otherwise send the
+		// same goods twice.
+		if (mIsAddingCart) {
+			return;
+		}
+
 		// With a real adapter and dialog, the current selection is saved to mTempSelectedData and
-		// the dialog is dismissed; if nothing was chosen, the dialog stays open with a hint and no
-		// request is sent.
+		// the dialog is remembered, to be closed once the server accepts the goods; if nothing was
+		// chosen, the dialog stays open with a hint and no request is sent.
 		if (adapter != null && dialog != null) {
 			mTempSelectedData = adapter.getSelectedGoodsInfo();
 			
@@ -522,7 +539,7 @@
 				ShowUtil.shortShow(getString(R.string.choose_color_size));
 				return;
 			} else {
-				dialog.dismiss();
+				mPendingCartDialog = dialog;
 			}
 		}
 
@@ -540,7 +557,8 @@
 			hashMap.putAll(mTempSelectedData.get(i));
 		}
 		RequestParams params = new RequestParams(hashMap);
-		// This progress dialog is closed by the response handler's onFinish.
+		// The response handler's onFinish resets this flag and closes the progress dialog.
+		mIsAddingCart = true;
 		ShowUtil.progressShow(this, "", getString(R.string.loading));
 		IShareClient.post(url, params, new MultiGoodsReponseHandler(
 				ADD_CART_REQUEST));
@@ -550,10 +568,12 @@
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(content);
 
 		if (map != null) {
-			// A type of "1" opens CartDetailActivity. A reason of no_user_logist_info opens
-			// ReceiveAddressActivity with request code 1, which onActivityResult waits for. Any
-			// parsed reply shows its msg text.
+			// A type of "1" closes the choice dialog and opens CartDetailActivity. A reason of
+			// no_user_logist_info opens ReceiveAddressActivity with request code 1, which
+			// onActivityResult waits for; the choice dialog stays open, as it does for any other
+			// refusal. Any parsed reply shows its msg text.
 			if (map.containsKey("type") && map.get("type").equals("1")) {
+				dismissPendingCartDialog();
 				startActivity(new Intent(this, CartDetailActivity.class));
 			} else if (map.containsKey("reason")
 					&& map.get("reason").equals("no_user_logist_info")) {
@@ -561,8 +581,27 @@
 						ReceiveAddressActivity.class), 1);
 			}
 			ShowUtil.shortShow(map.get("msg"));
-		}
-
+		} else {
+			processAddCartFailure();
+		}
+
+	}
+
+	/**
+	 * 加入购物车失败，保留选择的dialog并提示用户重试
+	 */
+	public void processAddCartFailure() {
+		ShowUtil.shortShow("加入购物车失败，请重试");
+	}
+
+	/**
+	 * 关闭提交过选择的dialog
+	 */
+	public void dismissPendingCartDialog() {
+		if (mPendingCartDialog != null) {
+			mPendingCartDialog.dismiss();
+			mPendingCartDialog = null;
+		}
 	}
 
 	/**
@@ -848,10 +887,17 @@
 			// are hidden either way.
 			mCenterProgress.setVisibility(View.INVISIBLE);
 			ShowUtil.progressDismiss();
+			// Only the add request itself may allow the next one.
+			if (type == ADD_CART_REQUEST) {
+				mIsAddingCart = false;
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (type == ADD_CART_REQUEST) {
+				processAddCartFailure();
+			}
 
 		}
 
@@ -907,6 +953,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The choice dialog may still be open for a running request; a late reply must not try to
+		// close it after its window is gone.
+		dismissPendingCartDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the event is still passed on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
